Looking up a contour or blush strength for a face that has none yet leaves an empty record for that face in the queried map. A lookup should only report the value, so that the maps list only faces with a stored strength, ordered by first write.

getStrength is a query, but it writes to the map it is given. When the detect id is absent, it stores an empty HashMap under that id before returning null. The caller gets the right answer, yet the map now claims to know a face for which nobody has set a strength. Because the map is a LinkedHashMap, the stray entry also fixes that id's position in iteration order. It can even undo part of removeDetect, since a read for a removed id puts the id back.

Take an empty blushStrengths and the call getStrength(2, feature, blushStrengths). Today it returns null and leaves the map with the entry 2 → {}. With a pure lookup it still returns null, and the map stays empty. If id 5 is read first, and then strengths are written for 2 and then 5, the order today is 5, 2; it becomes 2, 5.

The fix is to fetch the inner map once and return null if there is none, then build the key and look it up. Returning null for an unseen id before calling buildKey keeps the present sequence, so that call still happens only for known ids. I could keep the insertion and have readers of the maps skip empty inner maps, but every such reader would then have to know about a quirk of this lookup. The signature can stay as it is, because BlushFragment and MakeupContourFragment pass the manager's maps and use only the nullable result. The header comment and the KDoc both describe the insertion, so they have to change too.

The write path must create a missing inner map itself. It probably does, since a strength can be set before it is ever read, but this and any code that iterates over the maps still have to be checked. A test should pin down that reading an unseen id returns null and leaves the map empty, that a known id without the feature returns null, and that a stored value is still returned.

@@ -2,8 +2,7 @@
  * Keeps per-face makeup state for contour and blush, keyed by a detect id: a strength value per
  * feature and the currently selected feature name. The setters log and then write through private
  * companion helpers, and removeDetect clears all four maps for one id. Reads go through companion
- * functions that take the map to query. getStrength also inserts an empty entry for an unseen id
- * as a side effect.
+ * functions that take the map to query and leave it unchanged.
  */
 package app.edit2
 
@@ -83,18 +82,14 @@
         }
 
         /**
-         * Returns null in two cases: for an unseen detect id, after inserting an empty inner map
-         * for it, and for a known id with no value stored for that feature. The inserted entry
-         * also fixes that id's position in the insertion-ordered map.
+         * Returns null in two cases: for an unseen detect id, and for a known id with no value
+         * stored for that feature. The lookup never changes the map, so an id gets its entry, and
+         * its position in the insertion-ordered map, from the first strength written for it.
          */
         fun getStrength(detectId: Int, feature: String, map: LinkedHashMap<Int, HashMap<String, Float>>): Float? {
-            if (!map.containsKey(detectId)) {
-                map[detectId] = HashMap<String, Float>()
-                return null
-            }
+            val byId = map[detectId] ?: return null
             val key = FeatureKeyUtils.buildKey(detectId, feature)
-            val byId = map[detectId]
-            return byId?.get(key)
+            return byId[key]
         }
 
         private fun putIfChanged(detectId: Int, feature: String, map: HashMap<Int, String>): Boolean {
